Deleting all subjects can freeze the subject list screen. After the user confirms, the app clears the subject list, goes through every slot of every timetable and rewrites all assignments. It saves each of these in turn, all inside the dialog's button handler on the main thread. With several timetables and many assignments, the screen stops responding until everything is written.

The confirmed delete should do its storage work in the background and leave the list and dialog responsive. When the data is saved, the list should refresh if the screen is still showing. The Wear sync and widget update must still happen. While a delete is still being saved, starting another one should not be possible.

Today the delete-all case in `onOptionsItemSelected` builds an `AlertDialog`, and its positive button lambda does all of the work. It clears and saves the `SubjectList`. It then iterates `TimetableIDList`, builds a `Timetable` per id, scans a 7 by 12 grid and calls `saveData()` once per timetable. After that it loads the whole `AssignmentList`, sets every linked `subjectId` to -1 and saves it. Only then does it call `setSubjectList()`, enqueue the Wear sync and send the widget broadcast. The lambda runs on the main thread, so the click handler does not return until every load and save has finished.

That is the cause of the freeze. The work grows with the data: the number of timetables times 84 slot checks, plus the saves, plus one pass over all assignments and one more save. Those constructors and save calls almost certainly go to persistent storage. The confirmation dialog cannot finish dismissing and the list cannot redraw until they are done. Take a user with three timetables and a few hundred assignments. Under the present lines that means five loads and four saves for the subjects and timetables, plus the assignment load and save, all before the handler returns.

The fix is to move the storage work off the main thread and bring only the UI follow-up back. I will move the body of the positive-button lambda into a private method, `deleteAllSubjects()`, and the button will simply call it. That method captures the activity once, marks a deletion as running, and hands the subject, timetable and assignment work to a background executor. When that work finishes, it posts a runnable to a main-looper `Handler`. The runnable clears the running mark, reloads the list, enqueues the Wear sync and sends the widget broadcast.

I will also split the timetable pass and the assignment pass into two small static helpers, `clearTimetables` and `unlinkAssignments`. They take the activity as a parameter. Being static, they cannot reach for `getActivity()` by accident, which matters once the code runs on another thread and the fragment may already be detached. The loop bodies stay exactly as they are. Each timetable is still scanned as a 7 by 12 grid, and a slot holding a subject still clears the following slots flagged in `flagStraightRecord` up to index 11. Each timetable is still saved once after its grid is processed, and the assignment list is still saved once after every link is cleared. The existing comments on those loops move with them unchanged.

I considered `new Thread(...)` for each confirmation, but a shared `Executors.newSingleThreadExecutor()` held in a static field suits this better. A single thread means two deletions can never write the subject list, the timetables or the assignment list at the same time. That holds even when the fragment is recreated and a second instance starts a deletion while the first is still saving. Since the field is static, the executor outlives any one fragment instance, so there is nothing to shut down in a lifecycle callback. An idle single-thread executor costs next to nothing.

For the return to the main thread I prefer `new Handler(Looper.getMainLooper())` over `activity.runOnUiThread`. Either would work. The handler keeps the completion path independent of whether the fragment still has an activity, and makes it explicit that the follow-up belongs on the main looper.

The hard edge case is the fragment going away while the background work runs. The user may confirm and then press back, or switch sections in `MainActivity`, which replaces the fragment in its container. When the posted runnable fires, `getActivity()` may then return null. `setSubjectList()` constructs a `SubjectList` from `getActivity()`, and the old `getActivity().sendBroadcast(...)` would throw a NullPointerException. So the runnable reloads the list only when `isAdded()` is true. If the fragment comes back later, `onResume` reloads the list anyway.

The Wear sync and the widget broadcast, by contrast, must happen whether or not the fragment is still attached. The data has changed either way. They therefore use the captured `activity` rather than `getContext()` or `getActivity()`. `WearDataSyncingService.enqueueWork` is called with `getContext()` today, so it takes a `Context` and a `FragmentActivity` is acceptable. The widget intent is built from the same activity, which is equivalent to the present `new Intent(getContext(), Widget.class)` while the fragment is attached. The data classes receive the same `FragmentActivity` type that `getActivity()` hands them today, so their constructors are called exactly as before.

The second edge case is starting a delete twice. With the work off the main thread, the menu becomes usable again immediately. A user could open delete-all once more and confirm before the first run has saved. Because the executor is serial, a second run would be harmless, but it would do the whole pass again for nothing. So a per-fragment boolean `mDeletingAll` is set before the work is queued and cleared in the posted runnable. It is read and written only on the main thread, so it needs no synchronisation.

The flag is checked in two places. While it is set, the delete-all menu case breaks out of the switch without showing the dialog. That path still returns false, as the delete case does today, so the menu handling contract towards the activity does not change. `deleteAllSubjects()` also returns early if the flag is set or the activity is already null, which covers a stale dialog whose button fires after detachment. The sort case is untouched and still returns true and reloads on dismiss.

One visible consequence is that `onResume` may run while a deletion is still in progress. It would then load and show the old subjects for a moment. The posted completion reloads the list as soon as the data is saved, so the screen settles on the empty state with the placeholder visible. In that state `getItemCount()` is 1 for the footer alone, which is below 2. I accept that brief window rather than blocking the UI again. A second example: one subject and one timetable whose slot [0][2] holds it, with flags at [0][3] and [0][4]. Under both the present and the new lines, slots 2, 3 and 4 of row 0 end up initialized and the list shows only the footer. The only difference is which thread did the saving and when the list refreshes.

Besides the new method, the helpers and the new fields, a few other places need updating. The imports gain `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`, all from the platform, libraries already in use, or the standard library. The class header comment currently says a confirmed delete clears the data and then reloads the list, queues a Wear sync and sends the broadcast. I will rewrite it to say that the storage work runs in the background and the follow-up happens on the main thread. The in-dialog comment stating that all deletion work runs only after the positive button is pressed stays true and stays.

A test should pin down several things. After confirming and letting the background executor and the main looper drain, `SubjectList` is empty. Every timetable slot that held a subject, plus its flagged following slots, is initialized, and every assignment has a `subjectId` of -1. The `layoutNoItem` view is visible. A second test should destroy the fragment between confirmation and completion and check that nothing throws and that the widget broadcast is still sent. A third should check that selecting delete-all while a deletion is pending shows no dialog and returns false.

@@ -1,14 +1,18 @@
 /*
  * Lists the saved subjects, followed by a trailing footer entry, and handles two menu actions:
  * delete all and sort. A confirmed delete clears the subject list, empties every timetable slot
- * that holds a subject and unlinks every assignment from its subject. It then reloads the list,
- * queues a Wear sync and sends a broadcast to the widget. onResume requires the host to be
+ * that holds a subject and unlinks every assignment from its subject. That storage work runs on a
+ * background thread; once it has been saved, the main thread reloads the list if the fragment is
+ * still attached, queues a Wear sync and sends a broadcast to the widget. Only one delete runs at
+ * a time per fragment. onResume requires the host to be
  * MainActivity; it hides that activity's tab strip and reloads the list.
  */
 package jp.beldania.nakamura.timetable.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,11 +21,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.beldania.nakamura.timetable.R;
 import jp.beldania.nakamura.timetable.Widget;
@@ -45,6 +52,16 @@
 
     public LinearLayoutManager mLayoutManager;
 
+    // A single shared thread so that deletions from different fragment instances never write the
+    // stored data at the same time.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a confirmed delete is queued until its results are back on the main
+    // thread. Only read and written on the main thread.
+    private boolean mDeletingAll = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.fragment_subject_list, container, false);
@@ -72,57 +89,15 @@
         // returns true.
         switch (item.getItemId()) {
         case R.id.action_delete_all_subjects:
+            // A delete that is still being saved must finish before another one can be started.
+            if (mDeletingAll) {
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Classnote_Dialog);
             builder.setTitle(getActivity().getResources().getString(R.string.dialog_title_subject_list_delete_all));
             builder.setMessage(getActivity().getResources().getString(R.string.dialog_message_subject_list_delete_all));
             // All deletion work runs only after the positive button is pressed.
-            builder.setPositiveButton(getActivity().getResources().getString(R.string.delete), (dialog, which) -> {
-                SubjectList subjectList = new SubjectList(getActivity());
-                subjectList.clear();
-                subjectList.save();
-
-                // Remove timetable data
-                TimetableIDList timetableIDList = new TimetableIDList(getActivity());
-                for (int id : timetableIDList) {
-                    Timetable timetable = new Timetable(getActivity(), id);
-                    // Each timetable is scanned as a 7 by 12 grid, with i from 0 to 6 and j from 0
-                    // to 11; a subjectId of -1 marks an empty slot.
-                    for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < 12; j++) {
-                            if (timetable.subjectId[i][j] != -1) {
-                                timetable.initializeAt(i, j);
-                                // Following slots flagged in flagStraightRecord are cleared with
-                                // the occupied one. For example, if slot [i][2] holds a subject
-                                // and flags [i][3] and [i][4] are true but [i][5] is false, slots
-                                // 2, 3 and 4 are cleared. The scan stops at index 11.
-                                for (int k = j + 1; k < 12 && timetable.flagStraightRecord[i][k]; k++) {
-                                    timetable.initializeAt(i, k);
-                                }
-                            }
-                        }
-                    }
-                    // Each timetable is saved once, after its whole grid has been processed.
-                    timetable.saveData();
-                }
-
-                // Remove subject ID from assignments
-                AssignmentList assignmentList = new AssignmentList(getActivity());
-                for (Assignment assignment : assignmentList) {
-                    // -1 means the assignment has no subject; the check only skips assignments
-                    // that are already unlinked.
-                    if (assignment.subjectId != -1) {
-                        assignment.subjectId = -1;
-                    }
-                }
-                assignmentList.save();
-
-                setSubjectList();
-
-                // Send the data to Android Wear
-                WearDataSyncingService.enqueueWork(getContext());
-                // Widget
-                getActivity().sendBroadcast(new Intent(getContext(), Widget.class));
-            });
+            builder.setPositiveButton(getActivity().getResources().getString(R.string.delete), (dialog, which) -> deleteAllSubjects());
             // Cancelling, or dismissing the dialog since it is cancelable, leaves all data
             // unchanged.
             builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), null);
@@ -140,6 +115,82 @@
         return false;
     }
 
+    /**
+     * Deletes every subject, empties every timetable slot that holds a subject and unlinks every
+     * assignment from its subject. Loading and saving the data runs on a background thread; the
+     * list reload, the Wear sync and the widget broadcast follow on the main thread once
+     * everything has been saved.
+     */
+    private void deleteAllSubjects() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || mDeletingAll) {
+            return;
+        }
+        mDeletingAll = true;
+
+        DELETE_EXECUTOR.execute(() -> {
+            SubjectList subjectList = new SubjectList(activity);
+            subjectList.clear();
+            subjectList.save();
+
+            clearTimetables(activity);
+            unlinkAssignments(activity);
+
+            mMainHandler.post(() -> {
+                mDeletingAll = false;
+                // The fragment may have been detached while the data was being saved; in that
+                // case onResume reloads the list when it is shown again.
+                if (isAdded()) {
+                    setSubjectList();
+                }
+
+                // Send the data to Android Wear
+                WearDataSyncingService.enqueueWork(activity);
+                // Widget
+                activity.sendBroadcast(new Intent(activity, Widget.class));
+            });
+        });
+    }
+
+    // Remove timetable data
+    private static void clearTimetables(FragmentActivity activity) {
+        TimetableIDList timetableIDList = new TimetableIDList(activity);
+        for (int id : timetableIDList) {
+            Timetable timetable = new Timetable(activity, id);
+            // Each timetable is scanned as a 7 by 12 grid, with i from 0 to 6 and j from 0
+            // to 11; a subjectId of -1 marks an empty slot.
+            for (int i = 0; i < 7; i++) {
+                for (int j = 0; j < 12; j++) {
+                    if (timetable.subjectId[i][j] != -1) {
+                        timetable.initializeAt(i, j);
+                        // Following slots flagged in flagStraightRecord are cleared with
+                        // the occupied one. For example, if slot [i][2] holds a subject
+                        // and flags [i][3] and [i][4] are true but [i][5] is false, slots
+                        // 2, 3 and 4 are cleared. The scan stops at index 11.
+                        for (int k = j + 1; k < 12 && timetable.flagStraightRecord[i][k]; k++) {
+                            timetable.initializeAt(i, k);
+                        }
+                    }
+                }
+            }
+            // Each timetable is saved once, after its whole grid has been processed.
+            timetable.saveData();
+        }
+    }
+
+    // Remove subject ID from assignments
+    private static void unlinkAssignments(FragmentActivity activity) {
+        AssignmentList assignmentList = new AssignmentList(activity);
+        for (Assignment assignment : assignmentList) {
+            // -1 means the assignment has no subject; the check only skips assignments
+            // that are already unlinked.
+            if (assignment.subjectId != -1) {
+                assignment.subjectId = -1;
+            }
+        }
+        assignmentList.save();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
